Replica page views are already reported in the newer analytics layout (replica_page_open, with publication_id, publication_slug and user_id) alongside the legacy page event, but spread changes are still reported only in the legacy layout as issue_replica_spread_changed. Anyone building reports on the newer event set has page data but no spread data for the same reading session. Spread changes should also be reported in the newer layout, as a replica_spread_open event. The legacy event must keep being sent unchanged, so existing dashboards keep working.

The class keeps two parameter layouts side by side. The older one goes through OldParameterBuilder and writes the issue under issue_id and issue_slug. The newer one goes through ParameterBuilder and writes publication_id and publication_slug. The class comment says only sendArticleOpen and sendReplicaPageOpen use the newer layout. For replica pages there is already a migration pattern. sendReplicaPageOpen queues a replica_page_open task in the new layout and then calls sendOldReplicaPageOpen, which queues the legacy issue_replica_page_changed task. A single call therefore produces both events, in a fixed order, on the one worker thread.

Spreads have not had that treatment. sendReplicaSpreadChanged builds an OldParameterBuilder with title_id, title_slug, issue_id, issue_slug, part_slug, spread_id, spread_slug and spread_page_numbers, and logs it as issue_replica_spread_changed. The Event enum has no new-set spread event at all. The only entry marked "(new set)" is REPLICA_PAGE_OPEN. The gap is plain in the code: of the two replica navigation events, one has a new-layout twin and the other does not.

I want to mirror the page structure exactly rather than invent something new. I will move the current legacy body into a public sendOldReplicaSpreadChanged, named to match sendOldReplicaPageOpen. Then I rewrite sendReplicaSpreadChanged to queue the new-layout task first and call sendOldReplicaSpreadChanged afterwards. The viewer activity calls Analytics.sendReplicaSpreadChanged(this, getIssue(), currentSpread.getSpread()), and that call keeps compiling untouched. Because the public entry point keeps its name and signature, the caller starts emitting both events without any change on its side. That is the whole point. It also means the call now logs two events instead of one, which is the difference the task asks for.

The code suggests another route: add a separate public sendReplicaSpreadOpen and leave sendReplicaSpreadChanged alone. I reject it because the caller would never invoke the new method, and I am only changing this class. A third option is to append a second addLast inside the existing sendReplicaSpreadChanged. That would work, but the legacy event would be queued first, the reverse of the page pair. It would also leave no separately callable legacy entry point. Keeping the same shape as the page pair makes the two easy to compare and keeps ordering consistent: new-set event first, legacy event second.

For the new event's keys I follow replica_page_open. It uses part_slug, publication_date (via DateUtils.toMediumDateStamp(issue.getPublicationDate())), publication_id, publication_slug, spread_id, title_id and title_slug. The page-specific page_number gives way to the spread-specific spread_slug and spread_page_numbers, which I take exactly as the legacy spread event does: getFirstPageNumber for spread_slug, and slugify over getPageRangeString for spread_page_numbers. Every call I use is already made in this class in the same form, so types line up with existing put overloads. No new Parameter constant is needed. The only new constant is REPLICA_SPREAD_OPEN with wire name replica_spread_open, placed next to REPLICA_PAGE_OPEN and tagged "(new set)" in the same way. The wire string is what Firebase sees, and it is new, so no existing backend name changes.

The legacy event must stay byte for byte the same. sendOldReplicaSpreadChanged keeps the same builder, the same eight puts in the same order, and the same Event.ISSUE_REPLICA_SPREAD_CHANGED. The note that it shares its keys with sendIssueReadReplicaSpread still holds, so I carry that comment over to the old method. The comment on the public method changes. It now says the method queues the new-layout event and then delegates, because the old wording would be false there.

Null handling mirrors the page pair. sendReplicaSpreadChanged returns before queuing anything when replicaSpread is null, so neither event is sent. sendOldReplicaSpreadChanged keeps its own null check because it is public and can be called directly. The issue argument is still dereferenced inside the tasks on the worker thread, as before. A null issue would now fail in both queued tasks instead of one, but that failure already exists today and is not part of this change.

One reentrancy detail matters. sendReplicaSpreadChanged is synchronized on the class and calls sendOldReplicaSpreadChanged, also synchronized. Java monitors are reentrant, as the existing comment on sendReplicaPageOpen notes, so the nested call just takes the lock again. Both addLast calls happen under one hold of the class lock. No other send method can queue a task between the new and the legacy spread events.

The user fields differ between the two events because of the builders, not because of anything I write. ParameterBuilder probably writes user_id and an ISO-style current_time only for a valid user. OldParameterBuilder writes account_id and its own timestamp format. That matches how replica_page_open and issue_replica_page_changed already differ, so reports joining the two spread events see the same split as for pages.

As an example, take a spread whose page range string is "12 13", with part slug "a". Today one call logs issue_replica_spread_changed with part_slug "a", spread_page_numbers "12-13", spread_slug from the first page number, plus issue_id and issue_slug. Afterwards the same call first logs replica_spread_open with part_slug "a" and spread_page_numbers "12-13". The issue appears as publication_id and publication_slug, the issue's publication_date is added, and the same spread_id and spread_slug follow. The identical issue_replica_spread_changed event is logged next. For a null spread, both before and after, nothing is queued.

The class comment needs a fix. It currently lists only sendArticleOpen and sendReplicaPageOpen as new-layout users. I will add sendReplicaSpreadChanged and note that the two replica methods also queue their legacy counterpart.

A test should pin down several things. One call to sendReplicaSpreadChanged with a non-null spread logs exactly two events, replica_spread_open and then issue_replica_spread_changed. The legacy Bundle keeps exactly its current keys. The new Bundle contains publication_id, publication_slug, publication_date, part_slug, spread_id, spread_slug, spread_page_numbers, title_id and title_slug, and no issue_id or issue_slug. A null spread logs nothing. Calling sendOldReplicaSpreadChanged directly logs only the legacy event.

@@ -4,7 +4,8 @@
  * the static initializer starts when the class loads. On that thread the task copies fields from
  * the passed models, or from IssueInfoCache and TitleCache, into a Bundle through ParameterBuilder
  * or OldParameterBuilder. It then passes the Bundle to sendEvent, which logs it under the Event's
- * wire name. Only sendArticleOpen and sendReplicaPageOpen use the newer ParameterBuilder layout;
+ * wire name. Only sendArticleOpen, sendReplicaPageOpen and sendReplicaSpreadChanged use the newer
+ * ParameterBuilder layout, and the two replica methods also queue their old-layout counterpart;
  * the rest use the older one or send no parameters.
  */
 package se.synenia.media.reader.utils.analytics;
@@ -75,6 +76,7 @@
         ISSUE_REPLICA_SPREAD_CHANGED("issue_replica_spread_changed"),
         OLD_ISSUE_REPLICA_PAGE_CHANGED("issue_replica_page_changed"),
         REPLICA_PAGE_OPEN("replica_page_open"), // (new set)
+        REPLICA_SPREAD_OPEN("replica_spread_open"), // (new set)
         ISSUE_READ_ARTICLE("issue_read_article"),
         INTERSTITIAL_DISPLAYED("interstitial_displayed"),
         INTERSTITIAL_SELECTED("interstitial_selected"),
@@ -465,9 +467,10 @@
         });
     }
 
-    public static synchronized void sendReplicaSpreadChanged(final Context context, final Issue issue, final ReplicaSpread replicaSpread) {
-        // Builds exactly the keys of sendIssueReadReplicaSpread under a different event name; keep
-        // the two in step if that layout changes.
+    public static synchronized void sendOldReplicaSpreadChanged(final Context context, final Issue issue, final ReplicaSpread replicaSpread) {
+        // Old-layout spread event, logged as issue_replica_spread_changed. It builds exactly the
+        // keys of sendIssueReadReplicaSpread under a different event name; keep the two in step if
+        // that layout changes.
         if (replicaSpread == null) return;
         mSenderThread.addLast(() -> {
             OldParameterBuilder p = new OldParameterBuilder();
@@ -481,6 +484,28 @@
             p.put(Parameter.SPREAD_PAGE_NUMBERS, slugify(replicaSpread.getPageRangeString()));
             sendEvent(context, Event.ISSUE_REPLICA_SPREAD_CHANGED, p);
         });
+    }
+
+    public static synchronized void sendReplicaSpreadChanged(final Context context, final Issue issue, final ReplicaSpread replicaSpread) {
+        if (replicaSpread == null) return;
+        mSenderThread.addLast(() -> {
+            // Newer layout for the same spread: publication_id and publication_slug replace
+            // issue_id and issue_slug, and publication_date is added as for replica_page_open.
+            ParameterBuilder p = new ParameterBuilder();
+            p.put(Parameter.PART_SLUG, replicaSpread.getPartSlug());
+            p.put(Parameter.PUBLICATION_DATE, DateUtils.toMediumDateStamp(issue.getPublicationDate()));
+            p.put(Parameter.PUBLICATION_ID, issue.getId());
+            p.put(Parameter.PUBLICATION_SLUG, getSlug(issue));
+            p.put(Parameter.SPREAD_ID, replicaSpread.getId());
+            p.put(Parameter.SPREAD_SLUG, replicaSpread.getFirstPageNumber());
+            p.put(Parameter.SPREAD_PAGE_NUMBERS, slugify(replicaSpread.getPageRangeString()));
+            p.put(Parameter.TITLE_ID, issue.getTitleId());
+            p.put(Parameter.TITLE_SLUG, getSlug(issue.getTitle()));
+            sendEvent(context, Event.REPLICA_SPREAD_OPEN, p);
+        });
+        // Queues the old-layout event right after the new one, so a single call logs two events.
+        // The nested call re-enters the class lock this thread already holds.
+        sendOldReplicaSpreadChanged(context, issue, replicaSpread); // The old spread event as well
     }
 
     public static synchronized void sendOldReplicaPageOpen(final Context context, final Issue issue, final ReplicaPage replicaPage) {
